When the subject picker is opened to add subjects, a user who wants every subject under one category has to tap each checkbox in that category, one at a time. The category headers are plain labels and do nothing when tapped. In add mode, tapping a category header should select all of that category's subjects. If they are all already selected, the tap should clear them. The checkboxes on screen must stay in step with the selection that is returned. In the default single-pick mode, headers should behave exactly as they do now.

The screen builds one header per parent category and then rows of three checkboxes for that category's children. Headers come from the item_tv layout and get only text and padding. Nothing listens for taps on them. In add mode (`isChoseAdd`), each checkbox tap either appends that child to `mSelect` or removes every entry with the child's id through an iterator. So the only way to take a whole category is one tap per child. For a category with many children that is tedious, and the header already sits above its group like a natural "this whole group" control.

The change has two parts. The header needs to act on its category, and the boxes that were already drawn need to reflect the result. The second part is the one that takes some care. A header tap changes `mSelect` directly, but each CheckBox only reads `mSelect` once, when `getCheckBox` builds it. After a bulk change the boxes would show stale state unless something sets them. I could call `fillUI` again, since it already clears `mLinearLayout` first. That would throw away and re-inflate every row on each header tap, and it would lose the position the user has scrolled to. Instead, while building a category I keep a list of its boxes in child order. The header listener updates exactly those boxes. Because the j loop adds boxes in child order, `categoryBoxes.get(j)` is the box for `mData.get(i).child.get(j)`.

The listener is attached only when `isChoseAdd` is true. In the default mode a header tap still does nothing, which keeps the pick-one-and-return behaviour unchanged. The index `i` is copied into a final local so the anonymous listener can capture it. This matches how `getCheckBox` captures `i` and `j`. The category's box list is also final for the same reason.

For the toggle rule I use "if every child is already selected, clear them all, otherwise select the missing ones". This is the usual tri-state convention, and it needs no extra state beyond `mSelect`. Take a category whose children have ids "11", "12" and "13", with `mSelect` holding only "12". Today a tap on its header does nothing. With the change, the first tap sees that not all children are selected, so it appends "11" and "13", skips "12", and sets all three boxes checked. A second tap sees all three selected, removes all three, and unchecks them. The returned JSON then holds none of that category's ids.

Appending only the children that are missing matters. The remove path already tolerates duplicates, because it drops every entry with a given id. But the JSON sent back from the title bar buttons would otherwise carry repeated items, and a caller that counts entries would be misled.

To keep the id matching in one place, I pull the two existing loops in `getCheckBox` out into small helpers: one that reports whether an id is in `mSelect` and one that removes all entries with an id. They keep the same comparison direction as today. The membership test calls `equals` on the child's id, and the removal calls `equals` on the stored item's id. So behaviour for odd data, such as a null id in a stored selection, stays as it was. The comment about the iterator's remove moves with that loop into the helper. `Iterator` is still used there, so the import stays.

A category with no children is an edge case. The "all selected" check is then vacuously true, the loop does nothing, and the header tap has no effect. That is harmless. The first row still gets its three invisible placeholders as before. Those placeholders are never added to the category's box list, so the list size always equals the number of children.

Another edge case is a reload. `fillUI` rebuilds everything, so each new header gets a fresh box list tied to the newly inflated boxes. No listener is left holding boxes that are no longer on screen, except ones that were detached and can no longer be tapped. Individual box taps still work after a header toggle because the uncheck path uses the same removal helper. Unchecking one box after "select all" removes just that id.

The field comment on `isChoseAdd` lists what add mode switches. It gains a clause about the headers so it stays accurate. The comment that a box "starts checked if any selected entry has the same id" remains true with the helper in place. The initial state is still only ever set to checked, never explicitly to unchecked. That matches the current loop in case the checkbox layout has a default of its own.

A test, probably alongside the existing Robolectric-style screen tests, should pin down several things. It should launch with action "requestForAdd" and a SELECTED_ITEM holding one child of a category. It should tap that category's header and check that every child box is checked. It should check that the JSON returned under BUNDLE_KEY_SELECT_CATEGORY_ITEM lists each child id exactly once. It should tap the header again and check that the boxes are unchecked and those ids are gone. It should also check that in the default mode a header tap neither finishes the activity nor sets a result.

@@ -64,8 +64,9 @@
     public static final String BUNDLE_KEY_SELECT_CATEGORY_ITEM = "SELECT_CATEGORY_ITEM";
     /**
      * True only when the intent action is "requestForAdd". It switches checkbox taps from
-     * pick-one-and-return to toggling a multi-selection, and it switches the title bar buttons
-     * from a plain finish to returning the selection.
+     * pick-one-and-return to toggling a multi-selection, it switches the title bar buttons
+     * from a plain finish to returning the selection, and it makes each category header a
+     * toggle that selects or clears all of that category's children.
      */
     boolean isChoseAdd = false;
     /**
@@ -136,6 +137,17 @@
             TextView textView = (TextView) view.findViewById(R.id.tv);
             textView.setText(mData.get(i).name);
             textView.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+            // The boxes of this category, in child order, so a header tap can update them.
+            final List<CheckBox> categoryBoxes = new ArrayList<>();
+            if (isChoseAdd) {
+                final int index = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(index, categoryBoxes);
+                    }
+                });
+            }
             mLinearLayout.addView(view);
 
 
@@ -158,6 +170,7 @@
                 if (lastRow.getChildCount() < 3) {
                     CheckBox v = getCheckBox(lastRow, i, j);
                     lastRow.addView(v);
+                    categoryBoxes.add(v);
                 } else {
                     //加载一个新行
                     linearLayout = new LinearLayout(getApplicationContext());
@@ -168,6 +181,7 @@
                     lastRow = linearLayout;
                     CheckBox v = getCheckBox(lastRow, i, j);
                     lastRow.addView(v);
+                    categoryBoxes.add(v);
                 }
             }
             //补齐
@@ -192,10 +206,8 @@
         final CheckBox v = (CheckBox) LayoutInflater.from(getApplicationContext()).inflate(R.layout.v_simple_checkbox, lastRow, false);
         v.setText(mData.get(i).child.get(j).name);
         // The box starts checked if any selected entry has the same id as this child.
-        for(SubjectCategoryModel.SubjectCategoryItemModel model:mSelect){
-            if(mData.get(i).child.get(j).id.equals(model.id)){
-                v.setChecked(true);
-            }
+        if(isSelected(mData.get(i).child.get(j).id)){
+            v.setChecked(true);
         }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,21 +228,64 @@
                     if(((CheckBox) v).isChecked()){
                         mSelect.add(mData.get(i).child.get(j));
                     }else{
-                        // The iterator's remove drops every entry with this id, including
-                        // duplicates, without a ConcurrentModificationException.
-                        Iterator<SubjectCategoryModel.SubjectCategoryItemModel> it=mSelect.iterator();
-                        while(it.hasNext()) {
-                            SubjectCategoryModel.SubjectCategoryItemModel item = it.next();
-                            if(item.id.equals(mData.get(i).child.get(j).id)){
-                                it.remove();
-                            }
-                        }
+                        removeSelected(mData.get(i).child.get(j).id);
                     }
 
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Add mode only. Selects every child of category i, or clears them all when every child is
+     * already selected, and sets the category's boxes to match. Children already selected are
+     * not added a second time.
+     */
+    private void toggleCategory(int i, List<CheckBox> boxes) {
+        List<SubjectCategoryModel.SubjectCategoryItemModel> children = mData.get(i).child;
+        boolean allSelected = true;
+        for (SubjectCategoryModel.SubjectCategoryItemModel child : children) {
+            if (!isSelected(child.id)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int j = 0; j < children.size(); j++) {
+            SubjectCategoryModel.SubjectCategoryItemModel child = children.get(j);
+            if (allSelected) {
+                removeSelected(child.id);
+            } else if (!isSelected(child.id)) {
+                mSelect.add(child);
+            }
+            boxes.get(j).setChecked(!allSelected);
+        }
+    }
+
+    /**
+     * True if any entry in mSelect has this id.
+     */
+    private boolean isSelected(String id) {
+        for(SubjectCategoryModel.SubjectCategoryItemModel model:mSelect){
+            if(id.equals(model.id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The iterator's remove drops every entry with this id, including duplicates, without a
+     * ConcurrentModificationException.
+     */
+    private void removeSelected(String id) {
+        Iterator<SubjectCategoryModel.SubjectCategoryItemModel> it=mSelect.iterator();
+        while(it.hasNext()) {
+            SubjectCategoryModel.SubjectCategoryItemModel item = it.next();
+            if(item.id.equals(id)){
+                it.remove();
+            }
+        }
     }
 
     public void loadData(boolean showLoading) {
